On the email confirmation step, every request for help opens another help page. A quick double tap leaves two identical pages to back out of, and a tap that arrives while the flow is moving on puts help on top of an unrelated step. Help should open at most once per visit, and only while email confirmation is the current step. Other requests should be silently ignored.

The showHelp lambda calls openConfirmationHelp with only the navController and the context. That function reads the title and description strings and navigates to AuthRoute.ConfirmationHelp unconditionally. Its own comment states the consequence: each call pushes another ConfirmationHelp entry on the back stack. Nothing in the function knows which entry the request came from, so it cannot tell a valid request from a repeated or late one.

Two situations matter. Suppose the back stack ends with EmailConfirm and the callback fires twice before the screen has gone. Today the stack ends with EmailConfirm, ConfirmationHelp, ConfirmationHelp, and the user has to press back twice to return. With the check in place, the first call pushes ConfirmationHelp, which becomes the current entry, and the second call returns early, so the stack ends with EmailConfirm, ConfirmationHelp. The other situation is a tap on a confirmation screen that is still animating out after the flow has navigated elsewhere. Today that tap puts help above the new destination. With the check, it does nothing, because the current entry is no longer the one the tap came from.

Setting launchSingleTop on the navigate call is the obvious alternative, and it would handle the double tap. It only looks at whether the top of the stack is already the same destination, though, so a late tap over a different step would still open help there. A boolean flag that remembers that help was opened would need resetting when the user comes back. Asking the navController which entry is current covers both situations and keeps no extra state, so I pass the back stack entry into openConfirmationHelp and check it first. I compare the id values and not the object references, because the navigation library can replace an entry with a new instance that keeps the same id, and a reference comparison would then reject a valid tap.

Returning from help has to keep working. Once ConfirmationHelp is popped, the EmailConfirm entry is current again with the same id, so a new tap opens help again. If the back stack is empty, currentBackStackEntry is null, the comparison is false and the call does nothing. The check runs before the strings are read, so an ignored request does no resource lookup. For an accepted request, the route still carries the same two resolved strings. The comment about every call pushing another entry stops being true, and the file header describes the help callback as unconditional, so both need new wording.

Since openConfirmationHelp is private, a test should go through the showHelp callback with a test nav controller. It should pin down three cases: two calls in a row leave exactly one ConfirmationHelp entry, a call made after navigating to another destination leaves the stack unchanged, and a call made after popping help opens it again. The navigation happens only in the callback and not during composition, so I expect no effect on how the screen is drawn.

@@ -3,7 +3,8 @@
  * arguments from the back stack entry and fetches a view model from the current view model store.
  * It hands both to EmailConfirmController together with the shared result data, configs and
  * navigation actions. The help callback is the only navigation done here directly: it resolves two
- * string resources and pushes a ConfirmationHelp route that carries the text.
+ * string resources and pushes a ConfirmationHelp route that carries the text, provided that the
+ * confirmation step is still the current destination.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -49,23 +50,40 @@
             resourceMapper = resourceMapper,
             productType = config.productType,
             navigationActions = authNavigationActions,
-            showHelp = { openConfirmationHelp(navController, context) }
+            showHelp = { openConfirmationHelp(navController, context, backStackEntry) }
         )
     }
 
     companion object {
         /**
          * Runs only when the controller invokes the showHelp lambda, not during composition, so
-         * the strings are read from the held context at that moment.
+         * the strings are read from the held context at that moment. Does nothing when
+         * [confirmEntry] is no longer the current destination, which is the case for a repeated
+         * tap and for a tap on a screen that is already being left.
          */
-        private fun openConfirmationHelp(navController: NavHostController, context: Context) {
+        private fun openConfirmationHelp(
+            navController: NavHostController,
+            context: Context,
+            confirmEntry: NavBackStackEntry,
+        ) {
+            if (!isCurrentDestination(navController, confirmEntry)) return
+
             val title = context.getString(R.string.auth_email_confirmation_help_title)
             val description = context.getString(R.string.auth_email_confirmation_help_description)
 
             // Title and description travel as resolved strings inside the route, so the help
-            // destination needs no resource ids of its own. Each call pushes another
-            // ConfirmationHelp entry on the back stack.
+            // destination needs no resource ids of its own. The pushed entry becomes the current
+            // one, so further calls are ignored until the user returns to the confirmation step.
             navController.navigate(AuthRoute.ConfirmationHelp(title, description))
         }
+
+        /**
+         * Compares ids, not references: the navigation library may replace an entry with a new
+         * instance that keeps the same id.
+         */
+        private fun isCurrentDestination(
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+        ): Boolean = navController.currentBackStackEntry?.id == entry.id
     }
 }
